In the innkeeper screen, the condition that decides whether the dialogue appears is written out five times, for three labels and for the button's drawing and click. The labels also repeat the same drawing arguments. Changing the condition or the label colour means finding every copy, and a missed one would leave the dialogue half visible. State each once, with what players see and can click unchanged.

The screen asks one question in five places: does WheredidtheprisonersgocondProcedure return true for entity. Three of those guard the label draws in m_280003_, one guards the click handler of the button, and one guards the button's own m_88315_. The three label statements are also the same call to m_280614_ with the same f_96547_, the same -6684673 and the same false. Only the translation key and the two coordinates differ. Nothing is broken today, but the rule that the labels and the button belong together exists only because five copies happen to agree. If one is altered alone, a player could see the answer text without a working button, or a button that draws but ignores the click.

I want one private method, isPrisonersDialogueShown, that holds the condition, and one private method, drawPrisonersLabel, that holds the shared label arguments and asks that condition first. m_280003_ then reads as three keys with their positions, and both button checks use the same named question. I keep the full translation keys at the call sites instead of building them from a prefix, so a text search for a key still lands on the label it belongs to.

The tempting shortcut is a single if around all three labels. It is shorter, but it asks the procedure once per pass where the present code asks three times, and the comment above the labels says they go together only while the answer stays the same within one call. The procedure probably just reads some state of the player, but that still has to be checked, and a tidy-up should not depend on it. Storing the answer in a field is worse: the click handler deliberately asks again at click time. So the new method keeps no result and calls the procedure each time it is asked.

With a true answer throughout, the present lines draw the first label at -79, -29, the second at -84, -7 and the third at -71, 13, all in -6684673. The new lines pass those same pairs in the same order and the colour comes from the helper, so the output is identical. If the procedure answers true, false, true during one pass, the first and third labels are drawn and the second is skipped, both before and after, with three calls either way. With a false answer at click time, the handler still does not reach sendToServer.

The helper's coordinates are named labelX and labelY because the click handler already uses x and y for the values it sends, and I do not want the two confused. Both helpers are private, so the registration that passes SaggybottominnkeepeScreen::new to MenuScreens is unaffected, as is the existing test that checks the type of the open screen. A useful test would hold the condition true and then false, and pin that all three labels and the button follow it, and that a click while it is false sends no message.

@@ -95,12 +95,26 @@
 		// The procedure is called separately for each of the three labels on each call of this
 		// method. The labels show or hide together only while it gives the same answer within one
 		// call. Their positions are not offset by f_97735_/f_97736_.
-		if (WheredidtheprisonersgocondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.saggybottominnkeepe.label_i_told_the_prince_what_the_priso"), -79, -29, -6684673, false);
-		if (WheredidtheprisonersgocondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.saggybottominnkeepe.label_they_told_me_they_were_going_the"), -84, -7, -6684673, false);
-		if (WheredidtheprisonersgocondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.saggybottominnkeepe.label_they_are_headed_to_find_the_dark"), -71, 13, -6684673, false);
+		drawPrisonersLabel(guiGraphics, "gui.veridore1.saggybottominnkeepe.label_i_told_the_prince_what_the_priso", -79, -29);
+		drawPrisonersLabel(guiGraphics, "gui.veridore1.saggybottominnkeepe.label_they_told_me_they_were_going_the", -84, -7);
+		drawPrisonersLabel(guiGraphics, "gui.veridore1.saggybottominnkeepe.label_they_are_headed_to_find_the_dark", -71, 13);
+	}
+
+	/**
+	 * The one condition behind the three labels, the drawing of the button and its click. It asks
+	 * the procedure anew on every call and keeps no result.
+	 */
+	private boolean isPrisonersDialogueShown() {
+		return WheredidtheprisonersgocondProcedure.execute(entity);
+	}
+
+	/**
+	 * Draws one label if the condition holds at this moment. The labels differ only in their
+	 * translation key and position.
+	 */
+	private void drawPrisonersLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		if (isPrisonersDialogueShown())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, labelY, -6684673, false);
 	}
 
 	@Override
@@ -115,7 +129,7 @@
 			// The condition is checked again at click time, so a press while it is false sends no
 			// message and runs no handler, even though the button stays registered with the
 			// screen.
-			if (WheredidtheprisonersgocondProcedure.execute(entity)) {
+			if (isPrisonersDialogueShown()) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new SaggybottominnkeepeButtonMessage(0, x, y, z));
 				// The server message and the local handleButtonAction get the same button id 0 and
 				// the x, y, z copied from the menu in the constructor.
@@ -125,7 +139,7 @@
 			// only drawn while the condition holds
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WheredidtheprisonersgocondProcedure.execute(entity))
+				if (isPrisonersDialogueShown())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
